The start path for repeated location fixes is harder to read and keep consistent than it should be. The coordinate type is written out twice, once for the client and once for the JSON sent to the page, and only a comment ties the two together. The notification title and text are repeated in both the Android O branch and the older branch. startBdLoc also mixes period parsing and notification building with the client setup, and makeJSON carries an inline date-parsing block. This should be tidied so each value lives in one place. Nothing the page sees may change: the period, the JSON fields, the timestamp and the notification.

startBdLoc does four jobs in one body. It parses the scan period out of data[0], creates or reuses the LocationClient, fills a LocationClientOption and registers the listener, and then builds a foreground notification in one of two ways depending on the SDK level. The notification part is the longest, and its two branches repeat the same title "适配android 8限制后台定位功能" and text "正在后台定位" word for word. If someone edits one branch and misses the other, users on older Android versions see a different notification from users on O and later. Nothing in the code would point that out.

The coordinate type has a similar weakness. startBdLoc calls option.setCoorType("bd09ll"), and the location listener passes "bd09ll" to makeJSON as coordsType. Today the only thing keeping these in step is a comment in the listener. If the client switches to another coordinate system, the page would still be told bd09ll. It would then plot coordinates in the wrong datum without any error. A single private constant used at both sites makes that link part of the code instead of a promise in a comment.

I want each distinct job to sit in a small private method, and the literals that appear more than once, or that carry meaning, to become named constants. Those constants are the coordinate type, the default scan span of 10 * 1000, the notification id 1, and the title and text. startBdLoc then reads as a short sequence: get the period, get the client, configure it, attach the listener, build the notification, enable foreground mode, start.

For the period, a parseScanSpan(JSONArray) method takes over the existing logic. It reads data.optString(0), tries Integer.valueOf, prints the stack trace on any exception and returns the default. I deliberately keep the optString call outside the try. In the current code, a null data array throws a NullPointerException before the try is entered, so the error escapes startBdLoc. Moving the read inside the try would quietly turn that into a fallback to 10000, which is a behaviour change this tidy-up should not make. Examples: data ["5000"] gives 5000 under both versions. An empty array makes optString return "", Integer.valueOf("") throws NumberFormatException, and both versions print it and use 10000. ["abc"] behaves the same way. Integer.valueOf returns an Integer that unboxes into the int return, just as it was assigned to the int local before.

For the notification, a buildNotification(IWebview) method returns the finished Notification. On O and later it still assigns the notificationUtils field and calls getAndroidChannelNotification with the title and text, then build(). On older versions it chains the same Notification.Builder calls with the same content intent, small icon, text and timestamp. The one difference is that pWebview.getActivity() is fetched once into a local Activity instead of four times. That is the same object, and Activity is already imported. I move the setting of defaults to Notification.DEFAULT_SOUND into this method so that every notification it returns is complete. startBdLoc still assigns the result to the notification field before calling enableLocInForeground, so the field keeps the same value.

I considered keeping the SDK branch inline in startBdLoc and only hoisting the strings into constants. That would remove the duplicated text but leave the method long, and the foreground setup would still be hard to pick out. The branch is self-contained: it needs only the webview and produces one object. That makes it a natural method boundary. I also considered giving NotificationUtils a fallback for old versions. That class lives elsewhere and may have other callers, so I leave it alone.

The comment that sits over the period block today describes the parsing rules. It moves to the javadoc of parseScanSpan, where it stays accurate and now names DEFAULT_SCAN_SPAN. The comment above enableLocInForeground says the client gets notification id 1. I reword it to name NOTIFICATION_ID so it does not go stale if the id changes. The listener comment that explained why bd09ll matched is rewritten to say that the same constant is set on the client.

makeJSON has a nested try whose only job is to turn getTime() into a timestamp value. I pull this into parseTimestamp(String), which returns Object. On success it returns the boxed epoch milliseconds from date.getTime(). On any exception it prints the stack trace and returns the raw text. makeJSON then does one obj.put("timestamp", parseTimestamp(bdLocation.getTime())). With a declared Object type, this resolves to put(String, Object). JSONObject stores a Long there just as the old put(String, long) stored a long, so the serialized JSON is identical. The makeJSON javadoc still describes the parsing, and I adjust it to say that the time goes through parseTimestamp.

Two timestamp examples. Suppose the time text is "2020-01-02 03:04:05". The old code parses it with ParsePosition(0) into a Date and puts date.getTime(), which is the epoch milliseconds for that wall-clock time in the device time zone. The new helper returns exactly that long boxed, and the same number ends up under "timestamp". Now suppose the text is "n/a". SimpleDateFormat.parse with a ParsePosition returns null instead of throwing. Calling getTime on null throws a NullPointerException, the catch prints it, and the raw "n/a" is stored. The helper follows the same path and returns "n/a", so the JSON again carries the string.

There is one more edge to check. If getTime() itself returned null, the old code would get an exception from parse and then call obj.put("timestamp", null). With org.json, that removes the key. The helper returns null in that case, and put(String, Object) with null also removes the key, so the outcome matches. The old version could also, in theory, have had the put inside the try throw a JSONException that the catch then absorbed. Putting a long never throws, though, so moving the put out of the try loses nothing.

The public surface stays as it is. start, stop and log keep their signatures and behaviour, so a host invoking "stop" or "log" through the feature name gets what it gets now, with log still returning nothing. No field used by other classes is renamed. The constants are private static final, so they add nothing externally visible. The order of calls in startBdLoc is also unchanged: the period is read before the client is created, the early return for a started client still sits before the option setup, and the notification is still built after the listener is registered.

A test should pin the period fallback and the JSON shape rather than the internals. With "5000" the option's scan span should be 5000, and with an empty array or "abc" it should be 10000. A null data array should still make startBdLoc throw. For makeJSON, a well-formed time should yield a numeric timestamp and a malformed one should yield the original string. coordsType should equal whatever coordinate type was set on the client. These checks all hold equally before and after, which is the point of the change.

@@ -58,6 +58,18 @@
     private IWebview iWebview;
 
     private Notification notification;
+
+    /**
+     * Coordinate type set on the client and reported to the page as coordsType; both must agree.
+     */
+    private static final String COOR_TYPE = "bd09ll";
+    /**
+     * Scan period used when data[0] is missing or not a whole number of milliseconds.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 10 * 1000;
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TITLE = "适配android 8限制后台定位功能";
+    private static final String NOTIFICATION_TEXT = "正在后台定位";
 
     /**
      * Builds the permission helper and both listeners that start registers. The permission
@@ -82,10 +94,10 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (iWebview != null) {
-                    // bd09ll matches the coordinate type set on the client in startBdLoc. The JSON
-                    // is quoted, so onLocation receives a string to parse, and a null object
+                    // COOR_TYPE is the same coordinate type set on the client in startBdLoc. The
+                    // JSON is quoted, so onLocation receives a string to parse, and a null object
                     // arrives as "null".
-                    JSONObject obj = makeJSON(bdLocation, "bd09ll");
+                    JSONObject obj = makeJSON(bdLocation, COOR_TYPE);
                     Zlog.syso("toJs:" + obj + ",errorCode:" + bdLocation.getLocType() + ",d:" + bdLocation.getLocTypeDescription());
                     iWebview.evalJS("onLocation(" + JSONObject.quote(String.valueOf(obj)) + ")");
                 }
@@ -142,17 +154,7 @@
     private NotificationUtils notificationUtils;
 
     private void startBdLoc(IWebview pWebview, JSONArray data) {
-        // data[0] is the scan period in milliseconds as text, so "5000" gives five seconds. A
-        // missing entry (optString yields "") or non-numeric text throws, the exception is
-        // printed, and the 10000 default stays.
-        String periodStr = data.optString(0);
-        int time = 10 * 1000;
-        try {
-            time = Integer.valueOf(periodStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        int time = parseScanSpan(data);
 
         if (client == null) {
             client = new LocationClient(pWebview.getActivity());
@@ -163,7 +165,7 @@
 
         LocationClientOption option = new LocationClientOption();
         option.setScanSpan(time);
-        option.setCoorType("bd09ll");
+        option.setCoorType(COOR_TYPE);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         client.setLocOption(option);
@@ -172,38 +174,76 @@
         client.unRegisterLocationListener(bdListener);
         client.registerLocationListener(bdListener);
 
-        // Android O and later need a notification channel, so there the notification comes from
-        // NotificationUtils; older versions build one directly, and tapping it reopens this
-        // activity's class.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notificationUtils= new NotificationUtils(pWebview.getContext());
-            notification=notificationUtils.getAndroidChannelNotification("适配android 8限制后台定位功能","正在后台定位")
+        notification = buildNotification(pWebview);
+        // The client gets NOTIFICATION_ID and the notification built above, so location can keep
+        // running as a foreground service.
+        client.enableLocInForeground(NOTIFICATION_ID, notification);
+
+        client.start();
+
+    }
+
+    /**
+     * Reads the scan period in milliseconds from data[0] as text, so "5000" gives five seconds. A
+     * missing entry (optString yields "") or non-numeric text throws, the exception is printed,
+     * and DEFAULT_SCAN_SPAN is returned.
+     */
+    private int parseScanSpan(JSONArray data) {
+        String periodStr = data.optString(0);
+        try {
+            return Integer.valueOf(periodStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SCAN_SPAN;
+        }
+    }
+
+    /**
+     * Builds the foreground notification with the default sound. Android O and later need a
+     * notification channel, so there it comes from NotificationUtils; older versions build one
+     * directly, and tapping it reopens the webview activity's class.
+     */
+    private Notification buildNotification(IWebview pWebview) {
+        Notification built;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationUtils = new NotificationUtils(pWebview.getContext());
+            built = notificationUtils.getAndroidChannelNotification(NOTIFICATION_TITLE, NOTIFICATION_TEXT)
                     .build();
         } else {
-            Notification.Builder builder = new Notification.Builder(pWebview.getActivity());
-            Intent nfIntent = new Intent(pWebview.getActivity(), pWebview.getActivity().getClass());
-            builder.setContentIntent(PendingIntent.getActivity(pWebview.getActivity(), 0, nfIntent, 0))
-                    .setContentTitle("适配android 8限制后台定位功能")
+            Activity activity = pWebview.getActivity();
+            Intent nfIntent = new Intent(activity, activity.getClass());
+            built = new Notification.Builder(activity)
+                    .setContentIntent(PendingIntent.getActivity(activity, 0, nfIntent, 0))
+                    .setContentTitle(NOTIFICATION_TITLE)
                     .setSmallIcon(android.R.drawable.btn_star)
-                    .setContentText("正在后台定位")
-                    .setWhen(System.currentTimeMillis());
-
-            notification = builder.build();
-        }
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // The client gets notification id 1 and the notification built above, so location can keep
-        // running as a foreground service.
-        client.enableLocInForeground(1, notification);
-
-        client.start();
-
-    }
-
-    /**
-     * Maps a fix onto position-style field names, with altitudeAccuracy fixed at 0. The time text
-     * is parsed as yyyy-MM-dd HH:mm:ss into epoch milliseconds in the device time zone. If it does
-     * not parse, date is null, the resulting exception is caught and the raw text is stored
-     * instead. A JSONException is printed and the partly filled object is returned.
+                    .setContentText(NOTIFICATION_TEXT)
+                    .setWhen(System.currentTimeMillis())
+                    .build();
+        }
+        built.defaults = Notification.DEFAULT_SOUND;
+        return built;
+    }
+
+    /**
+     * Parses a fix time as yyyy-MM-dd HH:mm:ss into epoch milliseconds in the device time zone. If
+     * it does not parse, date is null, the resulting exception is printed and the raw text is
+     * returned instead.
+     */
+    private Object parseTimestamp(String time) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = formatter.parse(time, new ParsePosition(0));
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Maps a fix onto position-style field names, with altitudeAccuracy fixed at 0. The time goes
+     * through parseTimestamp, so it is stored as epoch milliseconds or, if it does not parse, as
+     * the raw text. A JSONException is printed and the partly filled object is returned.
      */
     private JSONObject makeJSON(BDLocation bdLocation, String coordinatesType) {
         JSONObject obj = null;
@@ -218,16 +258,7 @@
             obj.put("velocity", bdLocation.getSpeed());
 
             obj.put("coordsType", coordinatesType);
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ParsePosition pos = new ParsePosition(0);
-                Date date = formatter.parse(bdLocation.getTime(), pos);
-                long timestamp = date.getTime();
-                obj.put("timestamp", timestamp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                obj.put("timestamp", bdLocation.getTime());
-            }
+            obj.put("timestamp", parseTimestamp(bdLocation.getTime()));
 
             obj.put("address", bdLocation.getAddrStr());
         } catch (JSONException e) {
